A my-car event carries its temperature in Fahrenheit and in Celsius, but nothing relates the two. A caller holding a reading in one unit must do the conversion itself, or the event goes out with the other field empty and is harder to compare with the rest. Give callers a way to log an event from one reading in either unit, with both fields filled consistently. Existing calls must keep logging exactly what they log today.

Today logMyCarEvent treats the two temperatures as unrelated optional values. Each one is checked for null on its own and set on the builder only when it is present. That is right for events with no temperature at all, but it is awkward when a caller has one reading. The two fields describe the same quantity, yet the only ways forward are to convert at the call site or to send a half-filled event. If several call sites convert, they can also disagree on the arithmetic or the rounding.

The tempting fix is to let logMyCarEvent derive whichever value is missing. I decide against it because a null there has a defined meaning: the field stays unset. ClientTripCoordinator forwards both of its temperatures straight into this method, so filling gaps silently could change what those calls record, and a field left empty on purpose could no longer be expressed. I would rather make the conversion something a caller asks for, so I add two entry points, logMyCarEventInCelsius and logMyCarEventInFahrenheit, and leave the existing method's behaviour alone.

Each entry point takes a primitive float, computes the other unit and hands both values to logMyCarEvent. The null checks, the building of the message and the single call to the sink therefore stay in one place. Using a primitive also says that a reading is required; an event without one still belongs to the existing methods. The unit sits in the method name because a bare float with a separate unit flag would be easy to pass wrongly. The argument order needs care, since logMyCarEvent takes Fahrenheit first and both values have the same type, so a swap would compile.

Take a reading of 20 degrees Celsius. Calling logMyCarEvent with null and 20 sets only the Celsius field, and it will go on doing so. Calling logMyCarEventInCelsius with 20 sets Celsius to 20 and Fahrenheit to 68. In the other direction, logMyCarEventInFahrenheit with 68 gives 68 and 20. The caller's own reading is passed on as it came, so only the derived field can pick up floating-point error.

I do not round the derived value. A reading of 72 Fahrenheit becomes roughly 22.22 Celsius, and cutting that to a whole or half degree would be a display decision that has no place in a log. Zero and negative readings need no special case: 0 Celsius gives 32 Fahrenheit, and minus 40 is the same in both units. The bottom sheet fragments call logMyCarEventWithDefaults with mask 6, which this leaves untouched, so their events still carry no temperature.

A test should use a fake sink and check both fields for 20 Celsius and for 68 Fahrenheit, which would catch a swapped argument or an inverted formula. It should compare 72 Fahrenheit with a small tolerance, and confirm that the sink is called once. It should also pin that logMyCarEvent with only one temperature still leaves the other field unset, since that is the behaviour I am promising to keep.

@@ -2,7 +2,9 @@
  * Builds a my-car log event from an event value and optional temperatures, wraps it in a car-app
  * extension message, and passes that message to a client action sink. logMyCarEvent does the work.
  * logMyCarEventWithDefaults takes a bit mask that says which temperatures were left out, clears
- * those to null, and then calls logMyCarEvent.
+ * those to null, and then calls logMyCarEvent. logMyCarEventInCelsius and
+ * logMyCarEventInFahrenheit take a single reading in one unit, work out the other unit, and log the
+ * event with both temperatures set.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
         ChauffeurClientLogEventProto.ChauffeurCarAppExtension.Builder chauffeurCarAppExtension = ChauffeurClientLogEventProto.ChauffeurCarAppExtension.newBuilder();
         ChauffeurClientMyCarEvent.MyCarEvent.Builder myCarEvent = ChauffeurClientMyCarEvent.MyCarEvent.newBuilder();
         myCarEvent.setEvent(event);
-        // A null temperature leaves the field unset on the builder instead of writing 0.
+        // A null temperature leaves the field unset on the builder instead of writing 0. Nothing is
+        // converted here: a caller with a reading in one unit uses logMyCarEventInCelsius or
+        // logMyCarEventInFahrenheit to get both fields set.
         if (temperatureFahrenheit != null) {
             myCarEvent.setTemperatureFahrenheit(temperatureFahrenheit.floatValue());
         }
@@ -34,6 +38,27 @@
         chauffeurCarAppExtension.setMyCarEvent(myCarEvent.build());
         ChauffeurClientLogEventProto.ChauffeurCarAppExtension extension = chauffeurCarAppExtension.build();
         clientActionSink.onCarAppExtension(extension);
+    }
+
+    // Logs the event with the given Celsius reading and the Fahrenheit value worked out from it. For
+    // example, 20 is logged as 20 Celsius and 68 Fahrenheit.
+    public static final void logMyCarEventInCelsius(ClientActionSink clientActionSink, ChauffeurClientMyCarEvent.MyCarEvent.Event event, float temperatureCelsius) {
+        logMyCarEvent(clientActionSink, event, celsiusToFahrenheit(temperatureCelsius), temperatureCelsius);
+    }
+
+    // Logs the event with the given Fahrenheit reading and the Celsius value worked out from it. For
+    // example, 68 is logged as 68 Fahrenheit and 20 Celsius.
+    public static final void logMyCarEventInFahrenheit(ClientActionSink clientActionSink, ChauffeurClientMyCarEvent.MyCarEvent.Event event, float temperatureFahrenheit) {
+        logMyCarEvent(clientActionSink, event, temperatureFahrenheit, fahrenheitToCelsius(temperatureFahrenheit));
+    }
+
+    // Neither conversion rounds its result, so the log keeps the precision of the reading.
+    private static float celsiusToFahrenheit(float temperatureCelsius) {
+        return temperatureCelsius * 9.0f / 5.0f + 32.0f;
+    }
+
+    private static float fahrenheitToCelsius(float temperatureFahrenheit) {
+        return (temperatureFahrenheit - 32.0f) * 5.0f / 9.0f;
     }
 
     public static void logMyCarEventWithDefaults(ClientActionSink clientActionSink, ChauffeurClientMyCarEvent.MyCarEvent.Event event, Float temperatureFahrenheit, Float temperatureCelsius, int mask, Object obj) {
